The app catalogue can change while the app is running: the remote refresh finishes in the background and, when it carries a higher fileVersion, quietly swaps in the new config. Nothing tells the rest of the app that this happened. Screens and managers that already read values from the config, such as the search engine list, keep showing the old data until the next launch. Other parts of the app need a way to subscribe to config replacements and unsubscribe again, so they can refresh themselves as soon as a newer catalogue is adopted.

The manager holds one Config and replaces it in two places. In loadConfig the bundled raw resource is adopted when nothing is held or its fileVersion is higher. In updateConfig a config from the remote fetch is adopted under the same rule. In both cases the new object is assigned to the public field and written to config_v2, and that is the end of it. Consumers are expected to call findCurrentApp again whenever they want fresh data. Some of them copy a value once and keep it. For example, the search engine manager assigns findCurrentApp().searchEngines into its own engines field. So a newer remote catalogue sits in memory and on disk while those consumers keep using the old one.

The missing piece is an observer hook owned by the manager. I want a small callback interface nested in ConfigManager, whose single method receives the Config that is now held. There will be a public method to register a listener and one to unregister it. There will also be a private helper that walks the registered listeners and hands each one the current config. The hook belongs here and not in each consumer, because only this class knows when the replacement rule has accepted a new copy. Polling for it from outside would mean comparing fileVersion values that the manager already compares.

Threading decides how listeners are stored. refreshRemoteConfig subscribes on Schedulers.io(), so updateConfig and any notification from it run on an io thread. Registration will usually happen on the main thread, from activities or fragments. A CopyOnWriteArrayList lets one thread iterate while another adds or removes, with no locking and no ConcurrentModificationException. Registrations are rare and iteration is the hot path, which suits that structure. Using addIfAbsent means registering the same listener twice does not lead to double callbacks. The notification runs on whatever thread did the replacement, and I say so in the javadoc of updateConfig. Listeners that touch views have to post to the main thread themselves. The manager has no main-thread scheduler to hand, and I do not want to bring one in.

The notification goes after saveConfig in both branches, so a listener that reads the file or the field sees the finished state. In loadConfig I place it after the deleteFile call, at the end of the changed branch. A listener that throws from the io thread can only affect the notification. The config is already assigned and saved by then. RxJava probably routes such an exception to the error action, which is IgnoreErrorAction, but that still needs checking. Either way the held config stays valid.

Only real replacements notify, because the call sits inside the existing changed checks. Reading the cached copy at the start of loadConfig sets this.config without notifying. That is loading the starting state, not adopting a newer version, and in practice loadConfig runs in the application's onCreate, before anything could have registered. An equal fileVersion stays a no-op, as the existing comment on updateConfig promises.

Two examples make the behaviour concrete. Suppose the held config has fileVersion 3 and the remote fetch returns 4. Today updateConfig assigns it and saves it, and the search engine list keeps the engines from version 3. With the change the same assignment and save happen, and then every registered listener receives the version 4 config on the io thread. Suppose instead the remote also returns 3. Today nothing happens, and with the change nothing happens either: no save and no callback.

Nothing existing changes shape. getInstance, findCurrentApp, loadConfig, updateConfig and saveConfig keep their signatures and results. The public fields stay as they are, and no caller is forced to register anything. The stored format of config_v2 and the replacement rule are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down a few things. A registered listener is called exactly once when updateConfig gets a higher fileVersion, and it receives the same object that config now holds. It is not called for an equal or lower fileVersion. It is not called after it has been removed. Registering the same instance twice still yields one call. On the loading side, a first run with no cached file should notify any listener registered before loadConfig, because the bundled copy is adopted. A run where the cached copy is newer than the bundled one should not notify.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -55,11 +56,34 @@
     /** True once loadConfig has run, so the config can be read. */
     public boolean enabled;
 
+    /**
+     * Receives the config that has just replaced the current one.
+     */
+    public interface OnConfigChangedListener {
+
+        void onConfigChanged(Config config);
+    }
+
+    /** Safe to modify from any thread while a notification iterates it on an io thread. */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     private ConfigManager() {
     }
 
     public static ConfigManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for config replacements; registering the same listener again has no
+     * effect.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -128,18 +152,32 @@
             this.saveConfig();
             // Removes the private file named config each time the bundled copy is adopted.
             context.deleteFile("config");
+            notifyConfigChanged();
         }
     }
 
     /**
      * Equal versions are ignored, so re-fetching an unchanged remote file neither replaces nor
-     * rewrites the config.
+     * rewrites the config. After a replacement the listeners are notified on the calling thread,
+     * which is an io scheduler thread when called from refreshRemoteConfig.
      */
     public void updateConfig(Config config) {
         boolean changed = this.config == null || config.fileVersion > this.config.fileVersion;
         if (changed) {
             this.config = config;
             this.saveConfig();
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Passes the config now held to every registered listener, in registration order, on the
+     * calling thread.
+     */
+    private void notifyConfigChanged() {
+        Config current = this.config;
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(current);
         }
     }
 
